The model wizard gets each chemical of a reaction together with its stored concentration measurements, but it is not told what part the chemical plays. For an enzymatic reaction it cannot tell the substrate from the product or the enzyme. For a plain reaction it cannot tell which side a chemical sits on. For a named interaction it cannot tell the source from the target. A chemical that occurs twice keeps only one entry, so its second role is lost entirely.

The result should also say, for every chemical listed, each role it takes in the reaction, so the wizard can label its choices. The chemicals and measurements returned today must stay the same.

Today the task builds a flat `ArrayList` of chemicals from whichever kind of entity the spid resolves to. For an `EnzymaticReaction` that is substrate, product and enzyme, then the left and right of the embedded reaction. For a plain `Reaction` it is left and right. For a `NamedChemicalInteraction` it is source and target. It then walks that list, skips nulls and repeats, and fills a `LinkedHashMap` from chemical to its list of `ConcentrationMeasurement` objects. The insertion order of that map is the only trace of where a chemical came from, and it is a weak trace. Once duplicates are dropped, the position of an entry no longer maps to a fixed role.

The gap follows from how the list is built. `chemicals.add(er.getSubstrate())` and `chemicals.addAll(reaction.getLeft())` throw away the slot each value came from as soon as it goes in. The wizard can only guess the roles afterwards. For an enzymatic reaction whose product is missing, the second entry is already the enzyme, so any guess based on position goes wrong.

Take an enzymatic reaction with substrate A, product B and enzyme E, whose embedded reaction is A + E → B + E. The present code collects A, B, E, A, E, B, E, and the map ends up with the keys A, B and E in that order. What I want in addition is a second map with the same keys. A gets [substrate, left], B gets [product, right], and E gets [enzyme, left, right]. The concentrations map itself must come out exactly as it does now.

I will record the role at the moment each chemical is collected. I keep a second list, `chemicalRoles`, parallel to `chemicals`. A small helper, `addChemical`, appends a chemical and its role together, so the two lists can never drift apart. `addReactionChemicals` can no longer use `addAll`. It has to iterate the left and right collections and call the helper with the left or right role for each element. That is why it now takes the role list as well. It is private, so nothing outside depends on its signature. Since `getLeft()` is already passed to `addAll(Collection)`, it is a collection, and calling `iterator()` on it is safe.

I considered two alternatives. One is a small holder object per entry. The other is switching the key of the existing map to a chemical-and-role pair. The pair key would change what `getConcentrations()` returns, and `CreateModel` reads that map today, so it is out. A holder class would add a new type for what two parallel lists handle inside one method. The parallel lists never leave `_execute`, so their fragility stays local.

The roles go into a separate `LinkedHashMap`, chemical to `List` of role strings, exposed through a `getRoles()` getter returning `Map`. I also add a convenience `getRoles(Chemical)` that returns the list for one chemical, or an empty list when the chemical is not part of the reaction. That spares the wizard a null check. The role names are public string constants, so callers can compare against them instead of repeating literals. Plain strings fit the file, which uses raw collections and strings throughout, and they are easy to show in a wizard.

The null handling moves into `addChemical`. Previously the loop skipped a null chemical, whether it was a missing product or a null element inside a left or right collection. Now such a value never enters the lists, so it gets no role and no map entry, just as before. The comment about missing parts moves with that check.

The de-duplication changes shape but not outcome. The old loop tested `concentrations.containsKey(chemical)`. The new one looks the chemical up in `roles`, whose keys are always the same as those of `concentrations`. On the first sighting it resolves the chemical, looks up its measurements and starts an empty role list. On every sighting it adds the role unless the list already holds it. So `entityManager.resolve` and `lookupConcentrations` still run once per distinct chemical, in first-occurrence order, and the concentrations map keeps the same keys, order and values.

A repeated role is stored only once. If A appears twice on the left, as in 2A → B, the left collection probably holds A twice. Its role list should read [left] rather than [left, left], because the wizard labels roles and does not count stoichiometry. A chemical on both sides, like E above, correctly gets both left and right.

For a named chemical interaction whose source and target are the same chemical X, the present code yields a single entry X with its measurements. The new code yields the same entry, with roles [source, target]. For an ordinary reaction C + D → F, the roles map reads C: [left], D: [left], F: [right].

`_execute` must reset `roles` alongside `concentrations`, so a re-run of the task does not mix results. The field starts as an empty map, so the getters return empty results before `execute()`, matching what `getConcentrations()` already documents. The error paths are untouched: an unknown spid and an entity that is not a reaction still throw the same `PrivoFenDatabaseException` messages. The class comment and the comment on the concentrations field need a sentence about the roles. The latter's claim that a chemical occurring twice is listed once stays true for both maps.

The tests to write follow from the examples above. One is an enzymatic reaction whose enzyme sits on both sides, checking both the unchanged key order of `getConcentrations()` and the three roles of the enzyme. Another is an enzymatic reaction without a product, checking that the enzyme is labelled enzyme and nothing shifts. A named interaction should yield source and target. A reaction with a repeated left chemical should yield a single left role. Finally, `getRoles(Chemical)` should return an empty list for a chemical outside the reaction.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +23,9 @@
  * enzymatic reaction the substrate, product and enzyme, then the chemicals of
  * the embedded reaction; for a named chemical interaction its source and
  * target. Everything is loaded so it can be read after the task has closed
- * its transaction.
+ * its transaction. Each chemical is also listed with the roles it takes in
+ * the reaction (substrate, product, enzyme, left, right, source, target), so
+ * that the wizard can label it.
  */
 public class TGetConcentrationsByReaction extends DBTask {
 
@@ -38,6 +41,20 @@
 	 * occur in the reaction; a chemical occurring twice is listed once.
 	 */
 	private LinkedHashMap concentrations = new LinkedHashMap();
+
+	public static final String ROLE_SUBSTRATE = "substrate";
+	public static final String ROLE_PRODUCT = "product";
+	public static final String ROLE_ENZYME = "enzyme";
+	public static final String ROLE_LEFT = "left";
+	public static final String ROLE_RIGHT = "right";
+	public static final String ROLE_SOURCE = "source";
+	public static final String ROLE_TARGET = "target";
+
+	/**
+	 * Chemical to List of role names (the ROLE_ constants), with the same keys
+	 * and order as concentrations; a role occurring twice is listed once.
+	 */
+	private LinkedHashMap roles = new LinkedHashMap();
 
 	public TGetConcentrationsByReaction(String reactionSpid) {
 		this.reactionSpid = reactionSpid;
@@ -56,54 +73,94 @@
 		return concentrations;
 	}
 
+	/**
+	 * Each chemical of the reaction (key) with the list of the roles it takes
+	 * in the reaction (value, never empty). Empty before execute().
+	 */
+	public Map getRoles() {
+		return roles;
+	}
+
+	/**
+	 * The roles of one chemical in the reaction, or an empty list if the
+	 * chemical is not part of it.
+	 */
+	public List getRoles(Chemical chemical) {
+		List list = (List) roles.get(chemical);
+		return list != null ? list : new ArrayList();
+	}
+
 	protected void _execute() throws PrivoFenDatabaseException {
 		xdebug.logMsg(this, "Executing Task:  Get Concentrations by Reaction " + reactionSpid);
 		concentrations = new LinkedHashMap();
+		roles = new LinkedHashMap();
 
 		PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(reactionSpid);
 		if (spe == null) {
 			throw new PrivoFenDatabaseException("Reaction cannot be found: " + reactionSpid);
 		}
 
+		// chemicals and chemicalRoles run in parallel: one role per chemical.
 		ArrayList chemicals = new ArrayList();
+		ArrayList chemicalRoles = new ArrayList();
 		if (spe instanceof EnzymaticReaction) {
 			EnzymaticReaction er = (EnzymaticReaction) spe;
-			chemicals.add(er.getSubstrate());
-			chemicals.add(er.getProduct());
-			chemicals.add(er.getEnzyme());
-			addReactionChemicals(er.getReaction(), chemicals);
+			addChemical(er.getSubstrate(), ROLE_SUBSTRATE, chemicals, chemicalRoles);
+			addChemical(er.getProduct(), ROLE_PRODUCT, chemicals, chemicalRoles);
+			addChemical(er.getEnzyme(), ROLE_ENZYME, chemicals, chemicalRoles);
+			addReactionChemicals(er.getReaction(), chemicals, chemicalRoles);
 		} else if (spe instanceof Reaction) {
-			addReactionChemicals((Reaction) spe, chemicals);
+			addReactionChemicals((Reaction) spe, chemicals, chemicalRoles);
 		} else if (spe instanceof NamedChemicalInteraction) {
 			NamedChemicalInteraction nci = (NamedChemicalInteraction) spe;
-			chemicals.add(nci.getSourceNamedChemical());
-			chemicals.add(nci.getTargetNamedChemical());
+			addChemical(nci.getSourceNamedChemical(), ROLE_SOURCE, chemicals, chemicalRoles);
+			addChemical(nci.getTargetNamedChemical(), ROLE_TARGET, chemicals, chemicalRoles);
 		} else {
 			throw new PrivoFenDatabaseException("Not a reaction: " + reactionSpid);
 		}
 
-		Iterator iter = chemicals.iterator();
-		while (iter.hasNext()) {
-			Chemical chemical = (Chemical) iter.next();
-			// Missing parts (an enzymatic reaction without product) and repeats are skipped.
-			if (chemical == null || concentrations.containsKey(chemical)) {
-				continue;
+		for (int i = 0; i < chemicals.size(); i++) {
+			Chemical chemical = (Chemical) chemicals.get(i);
+			String role = (String) chemicalRoles.get(i);
+			// A repeated chemical is looked up once and only gains the new role.
+			ArrayList chemicalRoleList = (ArrayList) roles.get(chemical);
+			if (chemicalRoleList == null) {
+				entityManager.resolve(chemical);
+				concentrations.put(chemical, lookupConcentrations(chemical));
+				chemicalRoleList = new ArrayList();
+				roles.put(chemical, chemicalRoleList);
 			}
-			entityManager.resolve(chemical);
-			concentrations.put(chemical, lookupConcentrations(chemical));
+			if (!chemicalRoleList.contains(role)) {
+				chemicalRoleList.add(role);
+			}
 		}
 	}
 
-	private void addReactionChemicals(Reaction reaction, Collection chemicals) {
+	private void addReactionChemicals(Reaction reaction, List chemicals, List chemicalRoles) {
 		if (reaction == null) {
 			return;
 		}
 		if (reaction.getLeft() != null) {
-			chemicals.addAll(reaction.getLeft());
+			Iterator iter = reaction.getLeft().iterator();
+			while (iter.hasNext()) {
+				addChemical(iter.next(), ROLE_LEFT, chemicals, chemicalRoles);
+			}
 		}
 		if (reaction.getRight() != null) {
-			chemicals.addAll(reaction.getRight());
+			Iterator iter = reaction.getRight().iterator();
+			while (iter.hasNext()) {
+				addChemical(iter.next(), ROLE_RIGHT, chemicals, chemicalRoles);
+			}
 		}
+	}
+
+	private void addChemical(Object chemical, String role, List chemicals, List chemicalRoles) {
+		// Missing parts (an enzymatic reaction without product) are skipped.
+		if (chemical == null) {
+			return;
+		}
+		chemicals.add(chemical);
+		chemicalRoles.add(role);
 	}
 
 	private ArrayList lookupConcentrations(Chemical chemical) throws PrivoFenDatabaseException {
